If the configuration load at launch fails even once, for example because of a brief network drop, the error is only logged and the window stays empty. Nothing ever tries again, so the user has to kill and relaunch the app to get any news. Short outages should be bridged automatically: a failed load should be retried a couple of times with growing pauses. If it still fails, the app should try once more whenever the user comes back to it, such as after fixing the connection in the settings.

Today onCreate points the shared ConfigurationManager at the server from the string resources. It then builds a single chain that fetches the configuration, concatMaps into getAllNewsAppConfigurations, drops the values with ignoreElements, subscribes on an I/O thread and observes on the main looper. The completion callback, showFirstSection, replaces android.R.id.content with the first section's list. The error callback only calls Log.e. Nothing else remembers that the load failed, and nothing starts it again. One failed request therefore leaves the activity with no content at all, and the comment above showFirstSection admits as much: an error only logs, so no list appears.

The fix has two layers. The first is bounded automatic retrying inside the chain itself. With this a transient failure, such as a dropped packet, a server hiccup or the radio waking up, is absorbed without the user noticing beyond a slightly longer wait. The second covers a longer outage, where the automatic retries run out. In that case the activity has to remember the failure and start a fresh load the next time it is started. A user who leaves to switch on Wi-Fi and comes back is exactly the case onStart sees.

The code suggests a few other routes. One is to simply retry forever. That would keep hitting the server and the radio at a fixed rhythm while the device is offline, for as long as the activity lives, even in the background. Another is to add a menu entry for reloading. That needs a new title string in the resources, and the file uses R.string for every visible text, so I keep to what needs no new resources. A third is to retry at a fixed interval. Doubling the pause is the usual courtesy to a struggling server and costs nothing extra here.

To make the load repeatable, I move the chain out of onCreate into its own private method, loadConfiguration. onCreate keeps the part that must happen once per creation: setting the base URL and path on the configuration manager. It then calls the new method. The method looks up ConfigurationManager.getInstance() and MappingManager.getInstance() again. Both are singletons, so it gets the very manager onCreate just configured. I reword the comment in onCreate so it no longer speaks of "the chain below" but of every load, including a retried one.

For the automatic part I use retryWhen, which RxJava 1 already provides on the Observable the file works with. The handler, delayRetries, zips the stream of failures with Observable.range(1, MAX_LOAD_ATTEMPTS) to number them. While the number is below MAX_LOAD_ATTEMPTS, it maps a failure to Observable.timer(FIRST_RETRY_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS). When the timer emits, retryWhen resubscribes to the source. The failure numbered MAX_LOAD_ATTEMPTS is instead mapped to Observable.error(error), which ends the notification stream with that error. retryWhen then passes it downstream to the subscriber's error callback. concatMap(delay -> delay) flattens the per-failure observables in order. This needs imports of rx.Observable and java.util.concurrent.TimeUnit.

With MAX_LOAD_ATTEMPTS at 3 and FIRST_RETRY_DELAY_SECONDS at 1, the first failure waits 1 << 0 = 1 second. The second waits 1 << 1 = 2 seconds, and the third is final. Take a server that fails twice and then answers. Today the first failure is logged and the screen stays blank. With the new lines, attempts start at roughly 0, 1 and 3 seconds, the third completes, and showFirstSection swaps in the list. Now take a server that fails three times. The subscriber sees only the third error. It logs it with the same "Configuration not loaded" message as before and sets loadFailed. The first two errors are not logged, which I accept because they were recovered from by design.

Where subscribeOn sits matters. When the timer fires, retryWhen resubscribes on the thread that delivered the timer tick, and Observable.timer uses the computation scheduler by default. If subscribeOn stayed after retryWhen, only the first attempt would run on an I/O thread. Every retried network call would then be made on a computation thread. So I place subscribeOn(Schedulers.io()) before retryWhen. Every resubscription then passes through it again and hops back onto an I/O thread. observeOn to the main looper stays last, so both showFirstSection and the new error callback still run on the main thread. I note this in a comment because the order looks arbitrary otherwise.

The error callback becomes onLoadFailed. It logs as before and sets a boolean field, loadFailed. onStart runs on the main thread too, and there, after registering with the EventBus, the activity checks the flag. If a load gave up, it clears the flag and calls loadConfiguration again. That new load gets the full set of attempts and delays. Because the flag is only set after the chain has terminated with an error, there is never a load still running when onStart starts another. On the very first start the flag is false, since onCreate has just begun a load, so nothing doubles up. loadConfiguration overwrites the subscription field. That is safe because the previous subscription had already terminated.

onDestroy keeps unsubscribing the current subscription, and that now also covers a pending retry. Unsubscribing during a timer wait cancels the timer, so no retry can fire into a destroyed activity and no later completion can commit a fragment. I extend its comment to say so. A rotation during retries ends the old chain in onDestroy, and the new instance starts over from the first attempt in its own onCreate, which is the same behaviour a rotation has today. I do not persist loadFailed across recreation, because a recreated activity loads anyway.

A few cases need care. If the final failure arrives while the activity is stopped, the flag waits, and the next onStart reloads. That is the intended case. If it arrives while the activity is in the foreground, nothing happens until the window is stopped and started again, for instance by leaving and returning. That is a deliberate limit against hammering the server. Retrying resubscribes to mappingManager.getConfiguration(configurationManager). I expect that observable to be cold, as request observables usually are, so that a resubscription really issues a new request. That still has to be checked in MappingManager. If it replayed a cached error instead, all three attempts would fail identically.

The class comment at the top describes the loading. I extend it to mention the retries and the reload on start. I also rewrite the showFirstSection comment so it no longer claims that an error only logs. It now says that no list appears while attempts fail. Nothing a caller relies on changes. The lifecycle methods and EventBus subscribers keep their signatures, so the test subclass of MainActivity and the example runner that waits for the list still compile and behave the same on a successful load.

A test should pin down three things. First, with a MappingManager that fails twice and then succeeds, the list fragment appears after the delays, with three subscriptions counted. Second, with one that always fails, exactly three attempts are made, one error is logged, and no fragment is committed. Third, after such a failure, a stop followed by a start triggers exactly one new load, while a stop and start after a successful load triggers none.

@@ -1,7 +1,9 @@
 /*
  * Starts the app. On create it points the configuration service at the server named in string
  * resources. It then loads the configuration and every news app configuration on an I/O thread,
- * and on completion swaps in the first section's list. While started it listens on the default
+ * retrying a failed load twice with growing delays and once more each time the window is started
+ * after all attempts failed, and on completion swaps in the first section's list. While started
+ * it listens on the default
  * EventBus for story and photo selections and opens each one's canonical URL with an ACTION_VIEW
  * intent. One menu entry replaces the content with notification controls.
  */
@@ -28,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -47,30 +51,74 @@
      * Menu item id used both when adding the entry and when matching the click.
      */
     private static final int NOTIFICATION_SETTINGS = 1;
+    /**
+     * Attempts one load makes before it gives up, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; every later attempt waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
     private Subscription subscription;
+    /**
+     * Set on the main thread when a load gave up after its last attempt, so that the next onStart
+     * begins a fresh one.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The base URL and path are set on this manager before the chain below is built, and the
-        // chain receives this same manager.
+        // The base URL and path are set on the shared manager before any load is built, and every
+        // load, a retried one included, receives this same manager.
         ConfigurationManager configurationManager = ConfigurationManager.getInstance();
         configurationManager.setConfigurationBaseUrl(getString(R.string.configuration_base_url));
         configurationManager.setConfigurationPath(getString(R.string.configuration_path));
+        loadConfiguration();
+    }
+
+    /**
+     * Loads the configuration and then every news app configuration, and shows the first section.
+     * A failed attempt is retried after FIRST_RETRY_DELAY_SECONDS, each later one after twice the
+     * previous delay, until MAX_LOAD_ATTEMPTS attempts have failed; then the last error is logged
+     * and loadFailed is set so that onStart tries again.
+     */
+    private void loadConfiguration() {
+        ConfigurationManager configurationManager = ConfigurationManager.getInstance();
         MappingManager mappingManager = MappingManager.getInstance();
-        // Loaded off the main thread, shown on it
+        // Loaded off the main thread, shown on it. subscribeOn sits before retryWhen so that every
+        // resubscription, which starts on the timer's thread, moves back to an I/O thread.
         subscription = mappingManager.getConfiguration(configurationManager)
                 .concatMap(configuration -> mappingManager.getAllNewsAppConfigurations(configurationManager))
                 .ignoreElements()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::delayRetries)
                 .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
-                .subscribe(loaded -> { }, error -> Log.e(TAG, "Configuration not loaded", error), this::showFirstSection);
+                .subscribe(loaded -> { }, this::onLoadFailed, this::showFirstSection);
     }
 
     /**
-     * Runs only on completion, after both loads finish; ignoreElements drops their values, and an
-     * error only logs, so no list appears. commitAllowingStateLoss keeps the commit from throwing
+     * Turns each failure into the delay before the next attempt. Failure n, counted from 1, waits
+     * FIRST_RETRY_DELAY_SECONDS * 2^(n - 1) seconds while n is below MAX_LOAD_ATTEMPTS; failure
+     * number MAX_LOAD_ATTEMPTS is passed on as the load's error.
+     */
+    private Observable<Long> delayRetries(Observable<? extends Throwable> errors) {
+        return errors.zipWith(Observable.range(1, MAX_LOAD_ATTEMPTS), (error, attempt) -> attempt < MAX_LOAD_ATTEMPTS
+                        ? Observable.timer(FIRST_RETRY_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS)
+                        : Observable.<Long>error(error))
+                .concatMap(delay -> delay);
+    }
+
+    /** Runs on the main thread once every attempt of a load has failed. */
+    private void onLoadFailed(Throwable error) {
+        Log.e(TAG, "Configuration not loaded", error);
+        loadFailed = true;
+    }
+
+    /**
+     * Runs only on completion, after both loads finish; ignoreElements drops their values. While
+     * attempts fail no list appears. commitAllowingStateLoss keeps the commit from throwing
      * if completion arrives after the activity saved its state.
      */
     private void showFirstSection() {
@@ -85,6 +133,12 @@
         // Registering here and unregistering in onStop limits event delivery to the started
         // window; ThreadMode.MAIN runs the handlers on the main thread.
         EventBus.getDefault().register(this);
+        // A load that gave up is tried again each time the window is started, for example after
+        // the user fixed the connection elsewhere and came back.
+        if (loadFailed) {
+            loadFailed = false;
+            loadConfiguration();
+        }
     }
 
     @Override
@@ -118,7 +172,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the load so a later completion cannot commit a fragment into a destroyed activity.
+        // Stops the load, a pending retry delay included, so a later completion cannot commit a
+        // fragment into a destroyed activity.
         subscription.unsubscribe();
         super.onDestroy();
     }
